When an opening gift fails to come back from its parcel, or comes back with wrong values, the log says nothing about it: not which field was being read, not how far the read had got, not what had been written. Make these hand-overs diagnosable. A failed read should say where it broke and still fail as today, an implausible selection flag should raise a warning, and both directions should be able to report size and contents in outline, silent unless debug logging is turned on. No names, addresses or order numbers may reach the log.

The class moves itself through a Parcel with two hand-kept sequences: writeToParcel puts the fields in, and the protected constructor takes them out in the same order. Nothing in the parcel labels a field, so the only thing tying the two together is that the order matches. If somebody adds a field on one side only, or the parcel is damaged, the reader simply interprets the wrong bytes, and there is no output at all from either side to help find that.

A mismatch shows itself in one of two ways. The loud one is an exception out of readParcelable or createTypedArrayList, because a misread class name or element makes no sense. The stack trace may give a line number in the constructor, but it does not tell how far into the parcel the read was or how much data there was. The quiet one is worse: the reads succeed and the object carries wrong values into the screens.

For the loud case I want the constructor to know which field it is on. A local string that is set just before each read does this cheaply, and a catch around the whole sequence can then log the field name, the position where this object started, the current position and the parcel's data size. The catch takes RuntimeException and rethrows the same instance, so whoever unparcels this object still gets the very exception they would get today.

I considered swallowing the failure and returning a half-filled object, and I reject it. The order-number and address checks in the screens would then run on data that was never read, and a diagnostic task has no business changing what callers receive. The enclosing DTO reads this object through readParcelable, and its own later reads would start from a meaningless position if this constructor pretended to succeed.

I do not pass the exception to the log call. When a sequence is out of step, a string such as the celebrity name can be taken for a class name, and the platform's exception message can quote it. The exception is rethrown with its trace intact anyway, so the log line only needs its simple class name next to the field and the positions.

For the quiet case there is one place where the code can detect trouble on its own. The writer stores alreadySelected as byte 1 or 0, while the reader accepts any nonzero byte as true. That leniency should stay, but a value other than 0 or 1 can never have come from this writer, so it deserves a warning. Suppose the byte read is 7: under the present lines alreadySelected becomes true and nobody hears of it. Under the new lines it still becomes true, and a warning gives the value 7 and the parcel position just after it.

This check is not a proof of health. A misplaced read can happen to yield 0 or 1 and pass unnoticed, and nothing similar exists for the strings or the lists, where any value is legitimate. That is why I also want an outline from each side that a developer can lay next to the other: the byte count, whether addressItem is there, the flag, the length of each string and the number of entries in each list.

Take an object with no addressItem, alreadySelected true, no celebrity name, storeName "Centro", pedidoNumber "12345", two SKU entries and a null addressInfo. Today writing and reading it leaves no trace. With debug logging on, the writer reports its byte count followed by addressItem=null, alreadySelected=true, selectedCelebrityName=null, storeName=6 chars, pedidoNumber=5 chars, skuInfo=2, addressInfo=null. The reader should report the same outline after its own byte count, and the first difference between the two lines points to the field to look at.

The outline keeps null apart from empty on purpose. A null list is written as a count of -1 and comes back as null, whereas an empty list comes back as an empty ArrayList, so the log prints null for one and 0 for the other. The strings get the same treatment, with null against 0 chars. Printing the values themselves would be easier to read, but names, store and order number belong to customers, and lengths are enough to spot a shift.

The byte count comes from dataPosition taken before the first field and again after the last. Taking the difference matters because this object normally sits inside another one, so the parcel's total size would blame it for its neighbours' data. It also helps with the other way such transfers fail, when long lists make a transaction too large; that error appears after writeToParcel has returned, so its trace does not say which object was big. I leave out a warning at some fixed size, because the binder limit is shared and any number chosen here would be a guess.

On the write side I add no catch. A failure there comes from the object's own live fields, which are in their right places, so there is no question of lost alignment to answer. The outline is logged only once all fields are in.

The outline is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal runs pay two position calls and a level check and build no string. The tag has to be short for this: older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name is longer than that. "OpeningGiftDetails" has 18. The warning and the error need no guard, since they only fire when something is already wrong.

A test, probably an instrumented one or one with Android shadows, should pin down a round trip of the example above with every getter equal to the input, including the null addressInfo. It should also build a parcel by hand with 7 in the flag's place and expect true plus the warning, and feed a parcel with an unknown class name at the front and expect the platform's exception to come out unchanged, with an error line naming addressItem. Last, it should check that no logged line contains "Centro" or "12345". The bytes written and their order stay as they are, so a parcel from the present writer reads the same under the new constructor.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OpeningGiftDetailsForEventInfo implements Parcelable
 {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "OpeningGiftDetails";
 
     /**
      * The explicit null initializers match the defaults, so both lists stay null until set.
@@ -90,6 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        final int start = dest.dataPosition();
         dest.writeParcelable(this.addressItem, flags);
         // The flag is stored as byte 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
@@ -101,20 +109,50 @@
         // the reader must supply the element CREATOR. A null list is written as a count of -1.
         dest.writeTypedList(this.skuInfo);
         dest.writeTypedList(this.addressInfo);
+        logOutline("Wrote", dest.dataPosition() - start);
     }
 
     protected OpeningGiftDetailsForEventInfo(Parcel in)
     {
-        // addressItem is parceled with its class name and may be null.
-        this.addressItem = in.readParcelable(AddressItem.class.getClassLoader());
-        this.alreadySelected = in.readByte() != 0;
-        this.selectedCelebrityName = in.readString();
-        this.storeName = in.readString();
-        this.pedidoNumber = in.readString();
-        // createTypedArrayList returns null for a -1 count, so a null list round-trips as null and
-        // a non-null list comes back as a new ArrayList.
-        this.skuInfo = in.createTypedArrayList(SkuInfoOpening.CREATOR);
-        this.addressInfo = in.createTypedArrayList(OpenAddressInfo.CREATOR);
+        final int start = in.dataPosition();
+        // Names the field being read, so that a failure can say where the sequence broke.
+        String field = "addressItem";
+        try
+        {
+            // addressItem is parceled with its class name and may be null.
+            this.addressItem = in.readParcelable(AddressItem.class.getClassLoader());
+            field = "alreadySelected";
+            final byte selected = in.readByte();
+            // The writer stores only 0 or 1, so any other value means that the parcel is damaged or
+            // that the write and read sequences no longer match.
+            if (selected != 0 && selected != 1)
+            {
+                Log.w(TAG, "Unexpected alreadySelected value " + selected
+                        + " read before parcel position " + in.dataPosition());
+            }
+            this.alreadySelected = selected != 0;
+            field = "selectedCelebrityName";
+            this.selectedCelebrityName = in.readString();
+            field = "storeName";
+            this.storeName = in.readString();
+            field = "pedidoNumber";
+            this.pedidoNumber = in.readString();
+            // createTypedArrayList returns null for a -1 count, so a null list round-trips as null
+            // and a non-null list comes back as a new ArrayList.
+            field = "skuInfo";
+            this.skuInfo = in.createTypedArrayList(SkuInfoOpening.CREATOR);
+            field = "addressInfo";
+            this.addressInfo = in.createTypedArrayList(OpenAddressInfo.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception message may quote text from the parcel, so only its type is logged.
+            Log.e(TAG, "Reading " + field + " failed with " + e.getClass().getSimpleName()
+                    + ": started at " + start + ", now at " + in.dataPosition()
+                    + ", parcel size " + in.dataSize());
+            throw e;
+        }
+        logOutline("Read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<OpeningGiftDetailsForEventInfo> CREATOR = new Parcelable.Creator<OpeningGiftDetailsForEventInfo>()
@@ -131,4 +169,34 @@
             return new OpeningGiftDetailsForEventInfo[size];
         }
     };
+
+    /**
+     * Logs the parceled size and an outline of the fields, so that the line of the writer can be
+     * compared with the line of the reader. The values are customer data and are never logged, only
+     * their presence, length or count.
+     */
+    private void logOutline(String action, int bytes)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: addressItem=" + (this.addressItem == null ? "null" : "set")
+                + ", alreadySelected=" + this.alreadySelected
+                + ", selectedCelebrityName=" + lengthOf(this.selectedCelebrityName)
+                + ", storeName=" + lengthOf(this.storeName)
+                + ", pedidoNumber=" + lengthOf(this.pedidoNumber)
+                + ", skuInfo=" + countOf(this.skuInfo)
+                + ", addressInfo=" + countOf(this.addressInfo));
+    }
+
+    private static String lengthOf(String text)
+    {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String countOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
